Finding the country for a known code means loading the whole list and scanning it by hand at every call site. The country data should also offer a direct lookup that returns the matching entry for a code, or nothing when the code is unknown or null.

Today the class offers two ways to get at the asset data: `getAllCountry` returns every entry as a `Country`, and `getAllCountryStr` returns just the names in file order. Neither answers the most common follow-up question, which is "which country has this code?". A caller holding a code, such as one saved in a profile or typed into a field, has to fetch the full list and write its own loop, comparing `getCode()` against the value and dealing with entries that have no `countryCode`, where `code` stays null.

I want a static lookup next to the other two readers, built on `getAllCountry` so it follows exactly the same parsing rules: with or without the "countries" wrapper, and an empty result when there is no "country" array. I could build a map from code to country instead, but codes are not guaranteed to be unique in the file, and a map would silently keep the last duplicate. A linear scan that returns the first match in file order is simpler, keeps the file's order as the tie-breaker, and costs nothing beyond what loading the list already costs. I am not adding caching, because every other reader re-reads the asset on each call and this one should behave the same way.

Edge cases: a null argument returns null rather than throwing. Entries without `countryCode` are skipped because their `code` is null. I trim both sides before comparing, so stray whitespace in the stored value or the argument does not cause a miss, but the comparison stays exact otherwise, with no case folding or prefix stripping, because nothing in the file says what format the codes use. `JSONException` still propagates, just as it does from the other two methods. The header comment lists what the class returns, so it needs to mention the lookup too.

For example, if the file holds an entry with countryCode "44", calling the lookup with "44" or " 44 " returns that `Country`. Today the only way to get it is a hand-written loop over `getAllCountry`. Calling it with "999" when no entry has that code returns null, and so does calling it with null. A test should cover a match, leading and trailing whitespace, a miss, a null code, and first-match-wins when two entries share a code.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list from the countries.json asset and returns it as Country objects or as
- * plain names. The root may wrap the data in a "countries" object or not; either way entries come
+ * plain names, or finds the first entry with a given code. The root may wrap the data in a
+ * "countries" object or not; either way entries come
  * from a "country" array, and without that array the list is empty. Each entry sets only code and
  * name, from countryCode and countryName, so iso stays null.
  */
@@ -66,6 +67,22 @@
         }
         return countriesStr;
     }
+    /**
+     * Returns the first country, in file order, whose code equals the given code once surrounding
+     * whitespace is trimmed, or null when none matches or code is null.
+     */
+    public static Country findByCode(Context context, String code) throws JSONException {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (Country country : getAllCountry(context)) {
+            if (country.code != null && country.code.trim().equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
     public static ArrayList<Country> getAllCountry(Context context) throws JSONException {
         ArrayList<Country> result = new ArrayList<>();
         String json = Tools.readAssetsFile(context, "countries.json");
